Leaving the album screen throws away whatever was typed, with no warning. In create mode a name and description typed before the user presses the header back button, the action-bar home item or the system back key are simply lost. In edit mode, changed texts vanish the same way. A slip of the finger should not cost the user their input.

When the fields differ from what they held when the screen opened, leaving should first ask whether to discard the input, with wording that fits creating or editing. An untouched screen should still close at once, as it does now.

Right now this activity has three ways out that do not save anything. The header back button's listener calls goback(). The action-bar home item in onOptionsItemSelected calls finish(). The system back key falls through to the inherited behaviour. goback() is nothing but finish(). None of these paths looks at nameText or detailText, so whatever the user typed disappears. The activity finishes without setting a result, and the caller receives a cancellation.

The loss matters in both modes. In create mode the user types a name and maybe a description, and nothing is stored until they pass through the image chooser. In edit mode the fields start from the "albumName" and "albumDetail" extras, and any change the user makes is gone unless the confirm button reaches updateAlbum and it returns 1.

To warn the user, the activity needs a baseline to compare against, so it can tell "unsaved" from "untouched". I keep two strings, originalName and originalDetail. They default to the empty string, which is the baseline in create mode. In edit mode I set them from the two extras before filling the fields, and I fill the fields from these same strings so the baseline and the starting text cannot differ. A missing extra becomes "" through a small nonNull helper. The display does not change, because setText(null) and setText("") both show an empty field.

hasUnsavedChanges compares the current field texts with the baseline exactly, without trimming. This is deliberate. updateAlbum and createAlbum store the texts untrimmed, so a change of whitespace really is a change to what would be stored. The button's check also does not trim, so a trimmed comparison here would disagree with what the rest of the screen treats as input.

I considered a softer rule, such as prompting only when the name field is non-empty because that is what the button requires. I rejected it because a description typed in create mode is just as much lost work as a name. The rule "either field differs from where it started" covers both modes with the same code.

All three exits should go through one decision point. goback() becomes that point: if there are unsaved changes it calls confirmDiscard(), and otherwise it finishes as before. The header listener already calls goback(). I only add a comment there so the behaviour is clear where the button is wired.

The home case in onOptionsItemSelected now calls goback() instead of finish() and still returns true. For the system key I override onBackPressed. With unsaved changes it asks first. Otherwise it calls super.onBackPressed() rather than finish(). If the base activity does anything of its own on back, which I still have to check, that behaviour is preserved for the untouched case.

The question itself is an AlertDialog built from android.app.AlertDialog. The activity already uses android.app types, and android.content.DialogInterface supplies the button listeners; both need new imports.

The message depends on fromType. A value of 0 says the album has not been created yet; any other value says the changes have not been saved. This follows the same 0 versus non-zero split the rest of the screen uses, so I update the comment on fromType, which currently says the mode decides only the labels and the button.

The positive button "放弃" dismisses the dialog and calls closeView(), which finishes the activity. No result is set, so the caller gets exactly what it got before from a back press. The negative button "继续编辑" only dismisses the dialog, leaving the fields and focus as they were. The texts follow the hardcoded Chinese strings this screen already uses, such as the toasts.

Two details keep the dialog well behaved. First, confirmDiscard returns early if discardDialog is already showing, so rapid repeated back presses do not stack several dialogs. Second, I add onDestroy, which dismisses a dialog that is still showing. Otherwise the window leaks if the activity goes away, for example on a configuration change while the question is open.

I declare onDestroy public, as this file already does for onResume and onPause. That compiles whether the base class kept Activity's protected signature or widened it. After a rotation the dialog is not re-shown, but the fields keep their text and the baseline is recomputed from the intent, so the next back press asks again. That is acceptable.

The successful exits are unchanged. updateAlbum still finishes directly after result == 1 with "nameText" and "detailText" in the reply. onActivityResult still stores the album, adds "albumName" and "albumDetail" to the chooser's intent, and closes. Neither path passes through goback, so a completed save never triggers a prompt. The callers that launch this activity therefore see the same results as before. The only new thing they can observe is that a cancellation may now wait for the user's answer.

Two examples show the difference. In edit mode with albumName "旅行" and albumDetail "", suppose the user changes the name to "旅行2017" and presses the system back key. Today the activity finishes at once and the edit is lost. With the new lines, hasUnsavedChanges sees "旅行2017" against "旅行" and shows the dialog with the "修改尚未保存" message. In create mode with both fields left empty, back finishes immediately both today and afterwards, because "" equals "" for both fields.

A further case: in create mode the user types a name, opens the chooser, and cancels it. onActivityResult ignores the cancellation, the name is still there, and a back press now asks before discarding it.

Tests should cover several points. Untouched screens in both modes must close with no dialog. Any difference in either field, including whitespace alone, must produce the dialog. "放弃" must finish with no result set, and "继续编辑" must keep the activity and its text. Home, header back and system back must behave identically. A second back press while the dialog is showing must not open another one.

@@ -5,11 +5,15 @@
  * chooser's intent back with the name and detail added. In edit mode the fields are filled from
  * the "albumName" and "albumDetail" extras, and the button calls updateAlbum, which returns the
  * new texts only when the update reports 1. The two text fields are read when the button is
- * pressed and again when the chooser returns.
+ * pressed and again when the chooser returns. Leaving through the header back button, the home
+ * item or the system back key while either field differs from its starting text first asks
+ * whether to discard the input; an untouched screen still closes at once.
  */
 package com.melviro.maydiary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,10 +46,24 @@
 	private EditText detailText;
 
 	/**
-	 * 0 selects create mode, and any other value selects edit mode; the mode decides both the
-	 * screen labels and what the button does.
+	 * 0 selects create mode, and any other value selects edit mode; the mode decides the screen
+	 * labels, what the button does and how the discard question is worded.
 	 */
 	private int fromType = 0;
+
+	/**
+	 * The texts the fields held when the screen opened: empty in create mode, the "albumName" and
+	 * "albumDetail" extras in edit mode. Leaving is only questioned when the fields differ from
+	 * them.
+	 */
+	private String originalName = "";
+	private String originalDetail = "";
+
+	/**
+	 * The discard question while it is on screen, kept so a second back press does not stack
+	 * another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 有未保存内容时先确认再退出
 				goback();
 			}
 		});
@@ -84,8 +103,11 @@
 		// 表示为修改相册，需要先显示原始信息。
 		if (fromType != 0) {
 			titleText.setText(R.string.update_album_title);
-			nameText.setText(getIntent().getStringExtra("albumName"));
-			detailText.setText(getIntent().getStringExtra("albumDetail"));
+			// The starting texts are remembered so leaving can tell whether anything was changed.
+			originalName = nonNull(getIntent().getStringExtra("albumName"));
+			originalDetail = nonNull(getIntent().getStringExtra("albumDetail"));
+			nameText.setText(originalName);
+			detailText.setText(originalDetail);
 			createAlbumButton.setText("确认修改");
 		} else {
 			titleText.setText(R.string.create_album_title);
@@ -182,6 +204,54 @@
 		}
 	}
 
+	/**
+	 * Compares the fields with the texts they started from. The comparison is exact, so adding or
+	 * removing a space counts as a change, matching how the album texts are stored untrimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameText.getText().toString();
+		String detail = detailText.getText().toString();
+		return !name.equals(originalName) || !detail.equals(originalDetail);
+	}
+
+	/**
+	 * Asks whether to throw the input away. "放弃" finishes without a result, exactly as leaving
+	 * did before; "继续编辑" only closes the question and keeps everything typed so far.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (fromType == 0) {
+			message = "相册尚未创建，确定要放弃已输入的内容吗？";
+		} else {
+			message = "修改尚未保存，确定要放弃修改吗？";
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeView();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	private static String nonNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	private void closeView() {
 		this.finish();
 	}
@@ -201,15 +271,33 @@
 		}
 	}
 
+	/**
+	 * The single exit for header back and home: an untouched screen closes at once, otherwise the
+	 * user is asked before the input is discarded.
+	 */
 	private void goback() {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same question as the header back button.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish(); // 退出窗口
+			goback(); // 退出窗口，有未保存内容时先确认
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -229,4 +317,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A question still on screen would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
